The dialog always shows both its yes and cancel buttons, and callers have no way to change that. A plain notice still gets a cancel button it does not need. Confirm dialogs cannot grey out the yes button while their input is incomplete. A dialog kept after show() cannot change its buttons at all. The existing check that hides the button row when both buttons are gone never fires, because nothing ever hides a button.

Callers should be able to hide, relabel and enable or disable each button. They should also be able to build one-button dialogs. This should work before and after the dialog is shown, and the button row should collapse once both buttons are hidden.

Today the dialog inflates one layout with a yes button and a cancel button in a row, mContentSelect. The Builder only lets a caller set the buttons' text, through setYesListener(String, …) and setCancelListener(String, …), and their listeners. There is a private checkVisiState in the Builder that hides the row when both buttons are GONE. The only place that calls it is setNoMessage. Nothing in the class ever sets either button to GONE, so the check always takes the else branch and leaves the row VISIBLE. The method shows that button visibility was meant to be configurable, but there is no way to reach it.

That gap shows up in real use. A notice with one "OK" button still carries a cancel button beside it. A confirm dialog whose yes button should stay inert until input is valid can only keep returning false from doYes. The user gets no sign that the button will not work.

The program keeps some dialogs around after showing them. One activity holds its BaseDialog in a field named window. Once show() has run, only the dialog object is left, so any button control has to live on BaseDialog itself, not only on the Builder.

The design follows from that. BaseDialog gets the real methods: setYesVisible, setCancelVisible, setYesEnabled, setCancelEnabled, setYesText and setCancelText, plus the isYesVisible and isCancelVisible queries. The Builder gets chaining versions that delegate to them.

The row logic moves onto the dialog as a package-private checkVisiState with the same rule: GONE only when both buttons are GONE, VISIBLE otherwise. The Builder's private checkVisiState stays and now just calls the dialog's version. That way setNoMessage keeps calling what it calls today, and the rule exists in one place.

Every visibility setter calls checkVisiState right after changing a button. That keeps the row in step whether the change happens while building or after the dialog is already on screen.

I considered having the Builder poke the button fields directly, as setYesListener(String, …) already does with mYesButton.setText. That would leave a caller holding a shown dialog with no way to do the same. The dialog-level methods are the ones that matter. The Builder's are conveniences.

I leave the existing text setters inside setYesListener and setCancelListener alone. The new setYesText and setCancelText copy their rule that a null name keeps the current text, so both paths behave the same.

Hiding uses GONE, not INVISIBLE, for two reasons. The row check looks for GONE specifically. And a notice with one button should not keep an empty slot where the other one was. Whether the remaining button stretches to fill the row depends on the layout's weights. It probably does if both buttons carry a weight, but that still has to be checked in the layout.

For one-button dialogs I add setOnlyCancel and setOnlyYes to the Builder. Each sets the text and listener of one button, makes it visible and hides the other.

For a notice, setOnlyCancel is the natural choice. The cancel click handler always dismisses, whether or not mCancelListener is null. setOnlyYes keeps the yes rule unchanged: a null mYesListener means the tap does nothing, and a listener must return true to close. I do not change that rule, because existing confirm dialogs rely on returning false to stay open. The javadoc on setOnlyYes says so plainly.

setOnlyYes leaves any cancel listener already set in place. That is harmless, since the hidden button cannot be tapped. A later setCancelListener also does not bring the cancel button back; only setCancelVisible(true) does. I keep visibility and listeners independent on purpose, so that setting a listener never surprises anyone by changing the layout.

Enabling and disabling use the view's own enabled state. A disabled Button does not fire its click listener on a tap, so doYes is not called and the dialog stays open. The YesListener javadoc gains a note that a hidden or disabled yes button never calls doYes from a tap. A new javadoc on CancelListener says that only a tap on the cancel button calls doCancel. I also extend the field comments on the buttons and on mContentSelect so they name the setters and describe the row rule accurately.

The constructor now ends with a call to checkVisiState. Both buttons start VISIBLE, so this sets the row VISIBLE, which is what the layout already shows. Nothing changes for existing callers; it just makes the starting state follow the same rule as every later change.

Here is the behaviour change with concrete calls. Today, new Builder(ctx).setNoMessage(true) sets the content area GONE, then checkVisiState sees both buttons VISIBLE and leaves the row VISIBLE. That stays exactly the same after the change.

With the new API, setOnlyCancel("知道了", null) sets yes GONE and cancel VISIBLE. The row stays VISIBLE with one button, and a tap closes the dialog. Calling setYesVisible(false) and then setCancelVisible(false) leaves both buttons GONE, so the row becomes GONE. A later setYesVisible(true) on the shown dialog brings the row back with only yes in it.

One edge case needs care. With both buttons hidden and touch dismiss off, the dialog can only close by the back key or by code calling dismiss. That is the caller's choice, so I document it rather than forbid it. setNoMessage(true) together with both buttons hidden leaves only the message line. That is also allowed.

None of the existing calls change meaning. Every dialog built today keeps both buttons visible and enabled. Tests that only check isShowing after a yes or cancel tap see the same results.

New tests should pin down four things. First, setOnlyCancel leaves the yes button GONE and a cancel tap closes the dialog even with a null listener. Second, hiding both buttons sets mContentSelect to GONE, and showing one again brings it back after show(). Third, with setYesEnabled(false) a tap on yes leaves the dialog showing and does not call doYes. Fourth, setYesText(null) keeps the existing label.

@@ -37,6 +37,10 @@
 	
 	LinearLayout mlayout = null;
 	TextView     mMessTextView = null;
+	/**
+	 * Both buttons start visible and enabled; setYesVisible, setCancelVisible, setYesEnabled and
+	 * setCancelEnabled change that, on the dialog itself or through the Builder.
+	 */
 	Button       mYesButton = null,mCancelButton = null;
 	/**
 	 * While this is null the yes button does nothing and the dialog stays open.
@@ -46,7 +50,8 @@
 	BackPressedListener mBackPressedListener = null;
 	/**
 	 * mContentLayout receives the views passed to addView; mContentSelect is the button row that
-	 * checkVisiState hides or shows.
+	 * checkVisiState hides once both buttons are GONE and shows again as soon as one of them is
+	 * visible.
 	 */
 	LinearLayout mContentLayout = null,mContentSelect = null;
    
@@ -90,6 +95,8 @@
 			dismiss();
 		}
    	 });
+   	 // Both buttons start visible, so the row starts visible; the button setters keep it in step.
+   	 checkVisiState();
     }
      
     //onBackPressed
@@ -140,10 +147,80 @@
 		public void setBackPressedListener(BackPressedListener listener){
 			mBackPressedListener = listener;
 		}
+		
+		/**
+		 * Shows or hides the yes button. A hidden button is GONE and takes no room in the row;
+		 * once both buttons are hidden the whole row goes too. Works before and after show().
+		 */
+		public void setYesVisible(boolean visible){
+			mYesButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			checkVisiState();
+		}
+		
+		/**
+		 * Shows or hides the cancel button, with the same row rule as setYesVisible.
+		 */
+		public void setCancelVisible(boolean visible){
+			mCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			checkVisiState();
+		}
+		
+		public boolean isYesVisible(){
+			return mYesButton.getVisibility() == View.VISIBLE;
+		}
+		
+		public boolean isCancelVisible(){
+			return mCancelButton.getVisibility() == View.VISIBLE;
+		}
+		
+		/**
+		 * Enables or disables the yes button. A disabled button ignores taps, so its listener is
+		 * not asked and the dialog stays open until the button is enabled again.
+		 */
+		public void setYesEnabled(boolean enabled){
+			mYesButton.setEnabled(enabled);
+		}
+		
+		/**
+		 * Enables or disables the cancel button; while disabled, a tap neither calls the cancel
+		 * listener nor closes the dialog.
+		 */
+		public void setCancelEnabled(boolean enabled){
+			mCancelButton.setEnabled(enabled);
+		}
+		
+		/**
+		 * Changes the yes button text; a null name keeps the existing text, as the Builder's
+		 * setYesListener(String, YesListener) does.
+		 */
+		public void setYesText(String name){
+			if(null != name)mYesButton.setText(name);
+		}
+		
+		/**
+		 * Changes the cancel button text; a null name keeps the existing text.
+		 */
+		public void setCancelText(String name){
+			if(null != name)mCancelButton.setText(name);
+		}
+		
+		/**
+		 * Hides the button row only when both buttons are GONE and shows it otherwise; every
+		 * visibility setter calls this so the row never outlives its buttons.
+		 */
+		void checkVisiState(){
+			if(mCancelButton.getVisibility() == View.GONE && mYesButton.getVisibility() == View.GONE){
+				mContentSelect.setVisibility(View.GONE);
+			}else{
+				mContentSelect.setVisibility(View.VISIBLE);
+			}
+		}
 		   
 		/**
 		 * Creates the dialog in its constructor; each setter changes that dialog directly and
-		 * returns this for chaining, and a show method ends the chain.
+		 * returns this for chaining, and a show method ends the chain. The button setters have
+		 * counterparts on the dialog itself, so a shown dialog can still hide, relabel or disable
+		 * its buttons.
 		 */
 		public static class Builder{
 			 BaseDialog build;
@@ -224,12 +301,27 @@
 			 }
 			 
 			 private void checkVisiState(){
-				 // The button row is hidden only when both buttons are GONE.
-				 if(build.mCancelButton.getVisibility() == View.GONE && build.mYesButton.getVisibility() == View.GONE){
-					 build.mContentSelect.setVisibility(View.GONE);
-				 }else{
-					 build.mContentSelect.setVisibility(View.VISIBLE);
-				 }
+				 // The button row is hidden only when both buttons are GONE; the rule lives on the
+				 // dialog so its own setters share it.
+				 build.checkVisiState();
+			 }
+			 
+			 /**
+			  * Shows or hides the yes button; with both buttons hidden the button row is hidden
+			  * as well.
+			  */
+			 public Builder setYesVisible(boolean visible){
+				 build.setYesVisible(visible);
+				 return this;
+			 }
+			 
+			 /**
+			  * Shows or hides the cancel button; with both buttons hidden the button row is hidden
+			  * as well.
+			  */
+			 public Builder setCancelVisible(boolean visible){
+				 build.setCancelVisible(visible);
+				 return this;
 			 }
 			 
 			 public Builder setLocation(int x,int y,Activity act){
@@ -259,6 +351,20 @@
 				 return this;
 			 }
 			 
+			 /**
+			  * Enables or disables the yes button, for example while the caller's input is not yet
+			  * complete; a disabled button ignores taps.
+			  */
+			 public Builder setYesEnabled(boolean enabled){
+				 build.setYesEnabled(enabled);
+				 return this;
+			 }
+			 
+			 public Builder setCancelEnabled(boolean enabled){
+				 build.setCancelEnabled(enabled);
+				 return this;
+			 }
+			 
 			 public Builder setYesListener(YesListener yeslistener){
 				   build.mYesListener = yeslistener;
 				   return this;
@@ -283,6 +389,45 @@
 				 return this;
 			 }
 			 
+			 /**
+			  * Changes the yes button text without touching its listener; null keeps the text.
+			  */
+			 public Builder setYesText(String name){
+				 build.setYesText(name);
+				 return this;
+			 }
+			 
+			 /**
+			  * Changes the cancel button text without touching its listener; null keeps the text.
+			  */
+			 public Builder setCancelText(String name){
+				 build.setCancelText(name);
+				 return this;
+			 }
+			 
+			 /**
+			  * A one-button dialog: hides cancel and shows only the yes button with the given text
+			  * and listener. As with setYesListener, a null listener leaves the button doing
+			  * nothing, so the listener should return true to close the dialog.
+			  */
+			 public Builder setOnlyYes(String name,YesListener listener){
+				 setYesListener(name, listener);
+				 build.setYesVisible(true);
+				 build.setCancelVisible(false);
+				 return this;
+			 }
+			 
+			 /**
+			  * A one-button notice: hides yes and shows only the cancel button, which always
+			  * closes the dialog whether or not the listener is null.
+			  */
+			 public Builder setOnlyCancel(String name,CancelListener listener){
+				 setCancelListener(name, listener);
+				 build.setCancelVisible(true);
+				 build.setYesVisible(false);
+				 return this;
+			 }
+			 
 			 public Builder setBackPressListener(BackPressedListener backPressedListener){
 				 build.mBackPressedListener = backPressedListener;
 				 return this;
@@ -318,12 +463,17 @@
 		}
 		
 	    /**
-	     * Returning true closes the dialog; false keeps it open.
+	     * Returning true closes the dialog; false keeps it open. While the yes button is hidden
+	     * or disabled, a tap never reaches doYes.
 	     */
 	    public interface YesListener{
 	    	public boolean doYes();//false,无法关闭对话框
 	    }
 	    
+	    /**
+	     * Called when the cancel button is tapped, just before the dialog closes; only a tap on
+	     * a visible, enabled cancel button calls it.
+	     */
 	    public interface CancelListener{
 	    	public void doCancel();
 	    }
